Several WebActivity tests pin only one side of a choice the activity makes, so a break on the other side would pass. The back test checks the "Press back again to exit" warning but never that a second press exits. Exit is only tried after the cache is already cleared, and long back only with page history. The players list, deep links, link routing and touch focus are each tried with a single favourable case. Cover the opposite outcomes too, keeping every existing check, so that regressions in navigation and player selection show up.

The weakness these tests share is that each follows one route through a decision and stops. The activity decides between going back and warning, between clearing and exiting, between keeping a link and handing it over. A test that sees only the favourable outcome cannot tell a correct decision from a handler that always does the same thing. I want each of these areas to show both outcomes, in the same direct style.

The clearest gap is the back key. The present lines press back with history and expect one goBack, then press without history and expect the text "Press back again to exit" with the goBack count still at 1. Nothing asks whether the activity is open after the warning, and nothing presses again. The message makes a promise to the user, and the promise itself goes untested.

Take a handler that shows the warning on every press and never finishes. Under the present lines the first press gives a goBack count of 1, the second gives the toast, the count stays 1, and the test passes. With a test that presses twice on a page with no history, the activity must not be finishing after the first press and must be finishing after the second, so that handler fails at the second press. The opposite fault, finishing on the very first press while also showing the toast, also passes today and fails on the first of those two checks.

I keep the double press in its own test rather than appending it to the existing one. The existing test mixes a press with history and a press without, and whether a page step affects the warning is a separate question. A fresh activity with no history gives exactly one warning followed by one exit. The two presses come directly after each other, which matters because the handler probably accepts the second press only for a limited time. I have not settled what that time is, so I pin nothing about a late second press; that still has to be checked in the activity before anyone tests it.

The press that goes back in the page also deserves two more checks where it stands. After it, no toast should have appeared and the activity should still be open. Without them, a handler that both goes back and warns would satisfy the present lines, because the later toast check reads only the latest text and cannot say which press produced it. Checking for null right after the first press separates the two.

Long back has the same shape. The existing test sets canGoBack to true, so it proves the canceled key-up does not go back in the page. It says nothing about a page without history, where a fall-through would land in the warning instead. For that case I expect the script that stores interface_url, a finishing activity, and a latest toast that is not the exit warning. I compare against that particular text instead of demanding no toast at all, since a confirmation of the stored interface would be a legitimate message and the test should not forbid it. That comparison reads best as assertNotEquals, which needs its import.

In the new long back case I check only the beginning of the evaluated script, up to the interface_url key. The exact value belongs to the test that already covers the case with history, and repeating it would mean two places to update if the main address moves. What matters here is that the storing step happens whatever the page history looks like.

The menu test clears the cache first and clicks exit on the same activity afterwards. By the time exit runs, the clear flag is already set, so a menu handler that lets exit fall into the clearing branch cannot be noticed through that flag. A fresh activity where only exit is clicked makes it visible: it should be finishing, with the cache untouched and a reload count of 0. I leave the combined test as it is, because its check that clearing keeps the activity open is still useful.

For the players list, the present check expects choice, default and one player package, in that order. Two cases are missing around it: no player at all, and more than one player alongside an app that is not a player. With no player I expect exactly choice and default, since those entries are what the page relies on to offer anything. With two video players and a magnet handler I expect both players and not the magnet app, which would probably slip in if the query behind the list were too broad.

The order of two players is a different matter. The fixed entries come first in the present expectation, so I check the first two positions exactly. The rest probably follows whatever order the package manager gives, and I see no reason to promise one, so I sort the remaining names before comparing. All three tests need the same extraction of the first field, so the regular expression moves into a small helper, and the existing test gets the same list from it as before.

The search deep link is tried with one id, 42, and the comment explains that it becomes the id parameter. A second id costs little once the check runs in a loop: 42 still has to give id=42, and 7 has to give id=7, so a result tied to one value cannot pass. I also start the activity with a plain ACTION_MAIN intent and expect an empty interface URL. That is the opposite outcome for links, a start with an action but no address, and it guards against treating any non-null action as a link.

In link routing, the closing check looks only at the data of the started intent. I want its action to be ACTION_VIEW as well, because an intent with the right address and the wrong action would not open the link as intended. After that hand-off I try the main page address and a tel link, both expected to return false with no activity started. Having one app installed must not make the client send everything out, and a scheme nobody takes must still be left alone. Reading the started intent once into a variable matters here, because nextStartedActivity consumes the entry it returns.

The touch test adds one focusable view, touches it and checks focus. If that view happened to gain focus simply by being added, the check would say nothing about the listener. Two views touched in turn settle it: the second touch must move focus from one to the other, which only the listener can cause. I drive both through the listener rather than calling requestFocus for the first one, so the test assumes nothing about touch mode. The page also needs the whole gesture and not only its start, so move and up must return false too, with focus staying put.

All of this relies on the helpers and shadows these tests already use, and none of it changes what the activity does. The one thing I treat as an assumption to confirm on the first run is that the second back press finishes the activity at once; the wording of the warning strongly suggests it. If any of the new checks fails, the activity's behaviour on that side should be examined before the expectation is relaxed, since these are the outcomes a user would expect.

@@ -15,6 +15,7 @@
 import com.brineza.tr.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,16 +53,39 @@
         val players = launch().bridge().getPlayersList()
         assertEquals(
             listOf("choice", "default", "org.videolan.vlc"),
-            Regex("\"first\":\"([^\"]+)\"").findAll(players).map { it.groupValues[1] }.toList()
+            playerIds(players)
         )
         assertTrue(players.contains("\"second\":\"Choose a player each time\""))
     }
 
+    private fun playerIds(players: String) =
+        Regex("\"first\":\"([^\"]+)\"").findAll(players).map { it.groupValues[1] }.toList()
+
+    @Test
+    fun playersListWithoutPlayersStillOffersChoiceAndDefault() {
+        assertEquals(listOf("choice", "default"), playerIds(launch().bridge().getPlayersList()))
+    }
+
+    @Test
+    fun playersListHoldsEveryPlayerButNoOtherApp() {
+        registerPlayer("org.example.one", "video/*")
+        registerPlayer("org.example.two", "video/*")
+        registerPlayer("org.torrent", null, scheme = "magnet")
+        val ids = playerIds(launch().bridge().getPlayersList())
+        assertEquals(listOf("choice", "default"), ids.take(2))
+        // Only the fixed entries have a set place, so the players are compared in sorted order.
+        assertEquals(listOf("org.example.one", "org.example.two"), ids.drop(2).sorted())
+    }
+
     @Test
     fun deepLinksSetTheInterfaceUrl() {
-        // The search URI's last segment, 42, becomes the id query parameter of the interface URL.
-        val search = Intent(Intent.ACTION_SEARCH, Uri.parse("content://com.brineza.tr/search/42"))
-        assertEquals("http://api.streamhub.example/view?id=42", launch(search).bridge().getInterfaceUrl())
+        // A plain start has an action but no link, so it must leave the interface URL empty.
+        assertEquals("", launch(Intent(Intent.ACTION_MAIN)).bridge().getInterfaceUrl())
+        // The search URI's last segment becomes the id query parameter of the interface URL.
+        for (id in listOf("42", "7")) {
+            val search = Intent(Intent.ACTION_SEARCH, Uri.parse("content://com.brineza.tr/search/$id"))
+            assertEquals("http://api.streamhub.example/view?id=$id", launch(search).bridge().getInterfaceUrl())
+        }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.streamhub.example/film/7"))
         // resolveActivity reads the manifest's filters, so this shows WebActivity is declared to
         // open such links.
@@ -82,6 +106,16 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun menuExitLeavesTheCacheAlone() {
+        val activity = launch()
+        val webView = shadowOf(activity.webView())
+        shadowOf(activity).clickMenuItem(R.id.exit)
+        assertTrue(activity.isFinishing)
+        assertFalse(webView.wasClearCacheCalled())
+        assertEquals(0, webView.reloadInvocations)
+    }
+
     private fun WebActivity.pressBack(flags: Int = 0) {
         // Android marks the up event ending a handled long press with FLAG_CANCELED_LONG_PRESS;
         // flags lets a test send that.
@@ -96,11 +130,40 @@
         webView.setCanGoBack(true)
         activity.pressBack()
         assertEquals(1, webView.goBackInvocations)
+        // Going back in the page is no step towards leaving: no warning, and the activity stays.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         webView.setCanGoBack(false)
         // With no page history the press only warns; goBack stays at 1 from the earlier press.
         activity.pressBack()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         assertEquals(1, webView.goBackInvocations)
+    }
+
+    @Test
+    fun secondBackAfterTheWarningExits() {
+        val activity = launch()
+        val webView = shadowOf(activity.webView())
+        webView.setCanGoBack(false)
+        activity.pressBack()
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, webView.goBackInvocations)
+    }
+
+    @Test
+    fun longBackWithoutHistoryFinishesWithoutTheWarning() {
+        val activity = launch()
+        val webView = shadowOf(activity.webView())
+        webView.setCanGoBack(false)
+        activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // With no history a canceled up taken for a short press would end in the exit warning.
+        activity.pressBack(KeyEvent.FLAG_CANCELED_LONG_PRESS)
+        assertTrue(webView.lastEvaluatedJavascript.startsWith("localStorage.setItem('interface_url'"))
+        assertNotEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -132,17 +195,37 @@
         // handled.
         registerPlayer("org.torrent", null, scheme = "magnet")
         assertTrue(client.shouldOverrideUrlLoading(activity.webView(), "magnet:?xt=urn:btih:1"))
-        assertEquals("magnet:?xt=urn:btih:1", shadowOf(activity).nextStartedActivity.dataString)
+        // nextStartedActivity consumes the intent it returns, so it is read once.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("magnet:?xt=urn:btih:1", started.dataString)
+        // That app takes only its own scheme: page links stay in the page, and a link no app takes
+        // still starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView(), "http://api.streamhub.example/main"))
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView(), "tel:1"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun touchFocusesTheViewAndReachesThePage() {
         val activity = launch()
         val listener = shadowOf(activity.webView()).onTouchListener
-        // Robolectric's WebView can't take focus itself: a plain focusable view stands in for the touched one.
+        // Robolectric's WebView can't take focus itself: plain focusable views stand in for the touched one.
+        val other = View(activity).apply { isFocusable = true }
         val touched = View(activity).apply { isFocusable = true }
-        activity.findViewById<FrameLayout>(R.id.container).addView(touched)
+        val container = activity.findViewById<FrameLayout>(R.id.container)
+        container.addView(other)
+        container.addView(touched)
+        // Focus moving from one view to the other shows the touch gives it, not being added.
+        assertFalse(listener.onTouch(other, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+        assertTrue(other.hasFocus())
         assertFalse(listener.onTouch(touched, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
         assertTrue(touched.hasFocus())
+        assertFalse(other.hasFocus())
+        // The page needs the rest of the gesture too, so neither event may be consumed.
+        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            assertFalse(listener.onTouch(touched, MotionEvent.obtain(0, 0, action, 1f, 1f, 0)))
+        }
+        assertTrue(touched.hasFocus())
     }
 }
